Sharing to QZone accepts only one image address, although the share already carries its images as a list. Callers should be able to share several images to QZone in one go, in the order they give. Single-image shares must keep working exactly as now.

Today shareToQZone takes imageUrl as a single String, copies it into certImageUrl, wraps that in a new ArrayList and stores the list in the bundle under "imageUrl". So what goes to tencent.shareToQzone is already a list, and the one-image limit comes only from the method's parameter. A caller with three pictures has to drop two of them or start three separate shares.

I keep the method name and let it also accept a List of strings in the image position. The String form then only builds its one-element list and passes it on, so both forms fill the bundle and start the share through the same code. Joining addresses into one String with a separator would need no new signature, but it would be fragile, since an address may contain the separator. Changing the existing parameter to a list would break TencentQQShareActivity, which calls shareToQZone with a title, summary, imageUrl and targetUrl. The bundle needs an ArrayList specifically, so I copy whatever List arrives, which also leaves the caller's own list untouched.

With "a.png", the bundle holds a list containing just "a.png" under "imageUrl", both under the present lines and under the new ones. With "a.png", "b.png" and "c.png", there is no way to pass them together now; afterwards all three sit under that key in that order. A null String still becomes a list with one null element, as it does today. An empty list goes through as an empty list, and a null list fails on the copy. One compile-time wrinkle is that a bare null literal as the third argument becomes ambiguous between the two forms, though a String variable resolves as before.

The SDK probably caps how many images it accepts; that still has to be checked, and I impose no limit of my own here. The comment on the friend share says both share methods send req_type 1, so its wording has to cover the extra form as well. A test should pin down the bundle's list for one image and for several, including their order, and confirm that the caller's list is not modified.

@@ -68,7 +68,7 @@
     com.tencent.tauth.IUiListener uiListener = new TencentShareListener(this);
     
     /**
-     * context must be an Activity, or the cast throws ClassCastException; both share methods send
+     * context must be an Activity, or the cast throws ClassCastException; all share methods send
      * req_type 1.
      */
     public final void shareToQQFriend(String title, String summary, String imageUrl, String targetUrl) {
@@ -84,6 +84,16 @@
     }
     
     public final void shareToQZone(String title, String summary, String imageUrl, String targetUrl) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(imageUrl);
+        this.shareToQZone(title, summary, imageUrls, targetUrl);
+    }
+    
+    /**
+     * Shares several images to QZone in the order of imageUrls, which must not be null; the list
+     * is copied and never modified.
+     */
+    public final void shareToQZone(String title, String summary, List<String> imageUrls, String targetUrl) {
         this.initTencent();
         // Only logs whether the SDK session is valid and has an open id; the share goes ahead
         // either way.
@@ -94,12 +104,9 @@
         bundle.putString("title", title);
         bundle.putString("summary", summary);
         bundle.putString("targetUrl", targetUrl);
-        final String certImageUrl = imageUrl;
-        // For QZone the single logo URL is placed in a one-element list under "imageUrl", while QQ
-        // friends get it as a plain string.
-        ArrayList<String> imageURL = new ArrayList<String>();
-        imageURL.add(certImageUrl); 
-        bundle.putStringArrayList("imageUrl", imageURL);
+        // For QZone the image URLs are placed as a list under "imageUrl", while QQ friends get a
+        // single one as a plain string.
+        bundle.putStringArrayList("imageUrl", new ArrayList<String>(imageUrls));
         tencent.shareToQzone((Activity)context, bundle, uiListener);
     }
 
